A command that preprocesses more than once, for example once per output format, shows only a single set of options in the preprocessing options dialog, so the options of its other steps cannot be customized there. Each such step that names its own options property should be offered separately, under the name of the transformation it feeds, with the property name in parentheses where two steps of one command would otherwise look alike. When several commands share a property, a change made to one must be saved, not undone by another left untouched. Commands with one preprocessing step should look as they do now.

The dialog works on an array of Entry objects, and at present a command yields at most one of them. The loop over the commands creates a single Entry and passes it to initEntry for every InvokeItem it meets, while every TransformItem overwrites the label. The comment there says it openly: if a command has several matching items, the last one of each sets the fields. That is harmless for a command with one preprocessing call, but a command that preprocesses twice loses its first call from the dialog.

Take a command whose items are a preprocessing call with -options htmlP, a transform labelled HTML, a second call with -options foP, and a transform labelled PDF. Under the present lines the Entry ends with propName foP, the options of the second call and the label PDF. Nothing in the dialog stands for htmlP, so its value can only be set by hand.

Sharing one Entry has a second cost. The fields are filled by independent assignments, so they need not come from the same call. If the second call carries no property name, the Entry probably keeps the name found by the first call while taking the originalOptions parsed from the second. If the second call's arguments fail to parse, originalOptions becomes null and the whole command is dropped, although its first call is perfectly usable.

The natural unit is therefore the preprocessing step. I want a fresh Entry for each preprocessing call, and I want to move the per-command work into a helper, addCommandEntries, since it now needs a pass to collect steps and another to filter them. For that, initEntry has to tell its caller whether the item is a preprocessing call at all, so it returns a boolean. An unrelated invocation between the preprocessing and the transform must not count as a new step. A preprocessing call with null arguments does count, but its Entry stays incomplete and is filtered out afterwards.

Labels need a rule that leaves single-step commands alone. A step takes the label of the last TransformItem found before the next preprocessing call, and if that leaves it without one, it falls back to the last label of the command. With one step both branches give the label of the command's last TransformItem, which is what the present loop assigns, including the case where that label is null and the command is dropped.

With this rule the example gives two entries: htmlP labelled HTML and foP labelled PDF, each with its own parsed options. If the second call has no usable property, the result is one entry, htmlP labelled HTML, with the options of the first call and not those of the second.

Two steps can still end up with the same label, typically when both run before a single transform. Two identical rows would be useless, and the dialog also remembers its last selection by label. So within one command, steps with equal labels get the property name appended in parentheses: two calls for mapP and topicP before a transform labelled HTML become HTML (mapP) and HTML (topicP). I limit this to steps of the same command. Two different commands with equal labels look the same today, and changing their text is not part of this need.

Two steps of one command can also name the same property. A property holds one value, so two rows for it would contradict each other. I key the usable steps by propName and let the later one replace the earlier, which agrees with the present rule that the last call sets the fields. A later step that is incomplete never enters the map, so it cannot displace a good one.

Using a plain HashMap for that is safe even though its order is arbitrary. loadEntries is documented to return the entries sorted by label, and the suffix makes labels distinct within a command, so the map's order does not reach the dialog.

Offering more steps makes one weakness in exec more pressing. Different commands may name the same property, and a step that was hidden until now can be one of them. The update loop handles entries one by one, and a null option string means that the custom property is deleted. Suppose the entries HTML and Web both use htmlP and nothing is customized yet. The user changes HTML and accepts. HTML's options are stored, then Web, which is unchanged, has a null string and the property is deleted again. The change is lost without a word.

To settle this, exec has to know what the user touched in this session, and comparing with originalOptions cannot tell it: an entry customized last month differs from its original without having been touched today. So I keep loadedOptions, a copy of the options taken once the system properties have been applied. It has to be a copy because the editor may well work on the object it is given. An entry whose editedOptions differ from loadedOptions is a changed one.

exec then records the changed entries by property name and skips any entry whose property was decided by a different one. In the HTML and Web case the map holds htmlP with the HTML entry, Web is skipped, and the stored options survive. If HTML is set back to its original options, its string is null and it still decides, so the custom property goes away as the user intends. If two entries for one property are both changed, the last in sorted order wins, as it does now. If none is changed, the map is empty for that property and every entry is applied in turn, as today.

I also consider merging commands that share a property into a single row. I reject it because their own arguments may differ, and then one row would have no single original to compare with or return to. Keeping the rows and letting the changed one decide needs no such choice, and neither the property names nor the form of the saved values changes.

Tests should pin down a command with one step, whose label and property stay as they are; one with two steps and two transforms; one with two steps before a single transform, where the suffix appears; a second step without a property, where the first keeps its own options; and two commands sharing a property, with only the first changed, only the second changed, and neither changed. Whether the dialog's layout copes well with longer labels still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the preprocessing options of each command in the active configuration that
  * invokes the DITA preprocessing method, and saves the edits as properties of the customized
- * configuration. init builds one Entry per such command from the original configuration, layers on
- * any option strings already held in system properties, and runs the editor. exec relies on the
+ * configuration. init builds, from the original configuration, one Entry per such command and
+ * property named in its preprocessing invocations, layers on any option strings already held in
+ * system properties, and runs the editor. exec relies on the
  * entries and configurations that init left behind. It turns each changed, unlocked entry into a
  * property named with the configuration-name prefix, mirrors it into the system properties, saves
  * the customization and clears the state. Both Command methods do nothing.
@@ -57,6 +58,11 @@
         public String propName;
 	public PreProcessOptions originalOptions;
         public PreProcessOptions editedOptions;
+        /**
+         * Copy of the options first shown by the editor; exec compares editedOptions with it to
+         * find out which entries the user has changed.
+         */
+        public PreProcessOptions loadedOptions;
         /**
          * Lock mask handed to the editor; -1 marks options fixed by a default system property,
          * which exec never saves.
@@ -164,30 +170,7 @@
 		    continue;
                 }
 
-		ProcessCommandItem[] items = c.getItems();
-                // One Entry per command; if a command has several matching InvokeItems or
-                // TransformItems, the last one of each sets the fields.
-                Entry e = new Entry();
-
-		for (int j = 0; j < items.length; ++j) {
-		    ProcessCommandItem item = items[j];
-		    
-		    if (item instanceof InvokeItem) {
-                        initEntry((InvokeItem) item, e);
-                    } else if (item instanceof TransformItem) {
-                        // The label is taken from the TransformItem.
-                        TransformItem.Info info = ((TransformItem) item).getInfo();
-                        e.label = (info == null) ? null : info.label;
-                    }
-		}
-
-                // A command lacking an -options property name, parsable arguments or a label is
-                // dropped.
-                if (e.propName != null && 
-                    e.originalOptions != null && 
-                    e.label != null) {
-                    list.add(e);
-                }
+                addCommandEntries(c.getItems(), list);
 	    }
 	}
 
@@ -223,6 +206,8 @@
 	    if (otherOptions != null) {
                 addOptions(otherOptions, e.editedOptions);
             }
+
+            e.loadedOptions = e.editedOptions.copy();
 	}
 
         if (n == 0) {
@@ -241,20 +226,93 @@
     }
 
     /**
-     * Only invocations of the preprocessing method count. propName is the trimmed argument after
-     * the first -options, or null if that argument is missing or blank. originalOptions is null
-     * when the arguments fail to parse.
-     */
-    private static final void initEntry(InvokeItem item, Entry e)
+     * Adds to list one Entry per property named by the preprocessing invocations of a command,
+     * so that each step of a command which preprocesses several times can be edited. If several
+     * invocations name the same property, the last usable one sets the fields.
+     */
+    private static final void addCommandEntries(ProcessCommandItem[] items,
+                                                ArrayList<Entry> list)
+    {
+        ArrayList<Entry> steps = new ArrayList<Entry>();
+        Entry step = null;
+        String lastLabel = null;
+
+        for (int i = 0; i < items.length; ++i) {
+            ProcessCommandItem item = items[i];
+
+            if (item instanceof InvokeItem) {
+                Entry e = new Entry();
+                if (initEntry((InvokeItem) item, e)) {
+                    step = e;
+                    steps.add(e);
+                }
+            } else if (item instanceof TransformItem) {
+                // A step is labelled by the last TransformItem found before the next step.
+                TransformItem.Info info = ((TransformItem) item).getInfo();
+                lastLabel = (info == null) ? null : info.label;
+                if (step != null) {
+                    step.label = lastLabel;
+                }
+            }
+        }
+
+        HashMap<String, Entry> usable = new HashMap<String, Entry>();
+
+        for (int i = 0; i < steps.size(); ++i) {
+            Entry e = steps.get(i);
+
+            // A step without a label of its own gets the last one of the command.
+            if (e.label == null) {
+                e.label = lastLabel;
+            }
+
+            // A step lacking an -options property name, parsable arguments or a label is
+            // dropped.
+            if (e.propName != null && 
+                e.originalOptions != null && 
+                e.label != null) {
+                usable.put(e.propName, e);
+            }
+        }
+
+        Entry[] found = new Entry[usable.size()];
+        usable.values().toArray(found);
+
+        // Steps of this command having the same label are told apart by their property names.
+        boolean[] ambiguous = new boolean[found.length];
+        for (int i = 0; i < found.length; ++i) {
+            for (int j = 0; j < found.length; ++j) {
+                if (j != i && found[j].label.equals(found[i].label)) {
+                    ambiguous[i] = true;
+                }
+            }
+        }
+
+        for (int i = 0; i < found.length; ++i) {
+            Entry e = found[i];
+            if (ambiguous[i]) {
+                e.label = e.label + " (" + e.propName + ")";
+            }
+            list.add(e);
+        }
+    }
+
+    /**
+     * Returns false, leaving the entry alone, unless item invokes the preprocessing method.
+     * propName is the trimmed argument after the first -options, or null if that argument is
+     * missing or blank. originalOptions is null when there are no arguments or when they fail to
+     * parse.
+     */
+    private static final boolean initEntry(InvokeItem item, Entry e)
     {
         if (!"com.obdelio.xmleditext.dita.PreProcess.process".
             equals(item.getMethodName())) {
-            return;
+            return false;
         }
 
         String[] args = item.getArguments();
         if (args == null) {
-            return;
+            return true;
         }
 
         for (int i = 0; i < args.length; ++i) {
@@ -273,6 +331,8 @@
         if (!e.originalOptions.parse(args, null)) {
             e.originalOptions = null;
         }
+
+        return true;
     }
 
     /**
@@ -293,8 +353,8 @@
 
     protected void exec()
     {
-        // options[i] stays null for entries that are unchanged or locked, and the loop below then
-        // deletes their custom property.
+        // options[i] stays null for entries that are locked or equal to their original options.
+        // The update loop below then deletes their custom property, unless it skips them.
         int n = entries.length;
 	String[] options = new String[n];
 	
@@ -325,11 +385,28 @@
             }
         }
 
+        // A property holds a single option set, but entries of different commands may share it.
+        // The last one changed in the editor then decides, so that an entry left untouched does
+        // not undo the change.
+        HashMap<String, Entry> changedEntries = new HashMap<String, Entry>();
+
+        for (int i = 0; i < n; ++i) {
+            Entry e = entries[i];
+            if (!e.editedOptions.equals(e.loadedOptions)) {
+                changedEntries.put(e.propName, e);
+            }
+        }
+
         // Update entries.
         Properties sysProps = System.getProperties();
 
 	for (int i = 0; i < n; ++i) {
 	    Entry e = entries[i];
+
+            Entry changedEntry = changedEntries.get(e.propName);
+            if (changedEntry != null && changedEntry != e) {
+                continue;
+            }
 
             String custPropName = customPrefix + e.propName;
             String custOptions = options[i];
